The payment page always offers Alipay, WeChat and platform-coin payment, and it always asks for the coin balance as soon as it opens. A game that only supports some of these methods, for example because it has no coin product, has no way to hide the others. Players can then pick a method the game does not want to offer. The game should be able to pass an optional comma-separated list of pay type codes ("zfb", "weixin", "ptb") in the launching intent's "paytypes" extra. Only those buttons should be shown. Without the extra, the page must behave exactly as today.

Today the constructor reads the order data and a few account flags from the activity's intent, then finds the three pay controls: `alipayText`, `weixinText` and `goldPayLayout`. It gives every one a click listener and never changes their visibility. It also always starts the rotate animation on `goldLoadingIcon`, hides `goldValueText` and runs a `BalanceTask`. The only visibility logic on the page apart from hiding `goldValueText` concerns the two mobile layouts, which depend on the "mobile" extra. Nothing lets the caller narrow the set of payment methods, so every page shows all three buttons whatever the game supports.

The codes the page already uses for the three methods are the strings passed to `requestPayment` in `onClick`: "zfb", "weixin" and "ptb". Those strings go into `PayOrderTask`, and probably travel to the server as the pay type. Reusing them as the vocabulary of the new extra means the game speaks the same names the SDK already uses. It also means no mapping table is needed. I read the list from a new "paytypes" string extra, next to the other `getStringExtra` calls, and parse it once in the constructor into a list field.

I pick a comma-separated string rather than three boolean extras. A boolean extra defaults to a value, and it would force me to decide whether a missing flag means shown or hidden for each method separately. A single string has one obvious default: absent or blank means everything, exactly as now. It is also what the launcher can build most easily, and it leaves room for another code later without new keys.

Parsing splits on commas, trims each part and lower-cases it with `Locale.US`, so " ZFB , weixin" still yields zfb and weixin. A fixed locale keeps the result the same on every device language. Each part is kept only if it matches one of the known codes in a small `PAY_TYPES` array, and duplicates are dropped. If nothing known survives, the parser returns null, the same as a missing extra. An unknown value such as "alipay" would otherwise hide every button and leave the player on a page where the only action is cancel. Falling back to the full set is the less harmful outcome for a typo.

A small private helper answers whether a given code is allowed: it is allowed when the parsed list is null or contains the code. The constructor uses it right after the click listeners are attached and sets any disallowed control to `View.GONE`. I hide the controls rather than disable them. A disabled button would still raise the question of why it is there, and the existing click-blocking in `onClick` already uses `setEnabled(false)` to mean "request in flight". Overloading that state would be confusing. Keeping the listeners attached costs nothing, because a gone view receives no clicks.

The second place that needs the helper is the balance request. When coin payment is not offered, spinning the loading icon and fetching the balance is a wasted network call, and the result has nowhere useful to go. I wrap the animation start, the hiding of `goldValueText` and `new BalanceTask(this).execute()` in one check for "ptb". The spinner and the value text sit inside `goldPayLayout`, whose id shows it is the coin pay area, so hiding that layout should hide them too. When the check fails, nothing starts, so there is no spinner left running. `BalanceTask` probably does nothing beyond filling in the balance, but that is worth a glance before relying on it. The comment that explains the spinner and `onPostExecute` contract moves inside the block and gains a sentence about the skipped case, so it stays true.

I considered also guarding `requestPayment` against a disallowed code. Every path into it starts from a click on one of these controls, or from `PayPasswordCheckTask` after the coin button was clicked. A hidden control cannot be clicked, so such a guard would be dead code. It would also leave the button disabled, since the re-enabling happens in the tasks. I leave `requestPayment` and `onClick` as they are.

Nothing else in the file depends on the new list. `buildPayUrl` and `buildAlipayParams` work on the chosen method's order only. The help and user-centre links are unaffected, and cancelling still reports code -1 to every callback. The static `activity` and `callbacks` fields keep their meaning, so the tasks and the handler that reach through them see no difference.

As an example, take an intent with no "paytypes" extra. `getStringExtra` returns null, the parser returns null, and the helper returns true for all three codes. All three controls stay visible, the spinner starts and `BalanceTask` runs, exactly as under the present lines. Now take an intent with "paytypes" set to "zfb,weixin". The list becomes zfb and weixin, so `goldPayLayout` is set to `View.GONE`, no rotate animation is started and no balance request is made. Today the same intent would show all three and fetch the balance, because the extra is simply never read. With "weixin, WEIXIN" the list holds weixin once, and only the WeChat button remains.

An empty string or one made only of spaces trims to empty and counts as absent. A string of only commas splits into nothing, which is also treated as absent. A mix of known and unknown codes, such as "ptb,card", keeps just ptb. The game then gets the coin button alone and can notice its typo from what it sees. The mobile layouts, the pay note text and the delete icon are never touched by the new logic.

The change needs two new imports, `java.util.ArrayList` for building the list and `java.util.Locale` for the lower-casing. `List` is already imported. The new field and the helper are private, and the constant array is private and static, so no caller sees a new name except the extra key itself. That key is the one thing games must type, so the task names it along with the accepted codes.

A test should pin down the parser's outcomes: null, blank, a single known code, mixed case with spaces, duplicates, unknown-only input falling back to null, and a mix of known and unknown codes. On a device or under a UI test, it should check that each combination leaves exactly the expected controls visible. It should also check that the balance request is not made when "ptb" is excluded and is still made when the extra is missing.

@@ -30,8 +30,10 @@
 import com.privoto.def.sdk.code.utils.FloatWindow;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +68,16 @@
 	
 	private String payPassword;
 	private String mobile;
+	
+	/**
+	 * 可选的支付方式代码
+	 */
+	private static final String[] PAY_TYPES = {"zfb", "weixin", "ptb"};
+	
+	/**
+	 * Pay types offered on this page, parsed from the "paytypes" extra. Null offers all of them.
+	 */
+	private List<String> allowedPayTypes;
 	
 	
 	
@@ -109,6 +121,7 @@
 		
 		this.payPassword = in.getStringExtra("payPassword");
 		this.mobile = in.getStringExtra("mobile");
+		this.allowedPayTypes = parsePayTypes(in.getStringExtra("paytypes"));
 		
 		
 		alipayText = (TextView) rootView.findViewById(MResource.getIdByName(PayView.activity, "id", "lb_alipay_tv"));
@@ -130,6 +143,17 @@
         noBandMobileLayout.setOnClickListener(this);
         bandedMobileLayout.setOnClickListener(this);
         payNoteText.setOnClickListener(this);
+        
+        //根据可用的支付方式隐藏支付按钮
+        if(!isPayTypeAllowed("zfb")){
+        	alipayText.setVisibility(View.GONE);
+        }
+        if(!isPayTypeAllowed("weixin")){
+        	weixinText.setVisibility(View.GONE);
+        }
+        if(!isPayTypeAllowed("ptb")){
+        	goldPayLayout.setVisibility(View.GONE);
+        }
         
         //根据登录结果隐藏手机设置按钮
         if("noresponse".equals(mobile)){
@@ -145,14 +169,18 @@
         
         
         
-        //开启旋转动画
-        goldLoadingIcon.startAnimation( DialogHelper.createRotateAnimation());
-        
-        //请求用户的平台币
-        goldValueText.setVisibility(View.INVISIBLE);
-        // The spinner is started and the balance hidden before BalanceTask runs. Its onPostExecute
-        // stops the spinner and shows the balance only when it is positive.
-        new BalanceTask(this).execute();
+        //平台币支付可用时才请求余额
+        if(isPayTypeAllowed("ptb")){
+        	//开启旋转动画
+        	goldLoadingIcon.startAnimation( DialogHelper.createRotateAnimation());
+        	
+        	//请求用户的平台币
+        	goldValueText.setVisibility(View.INVISIBLE);
+        	// The spinner is started and the balance hidden before BalanceTask runs. Its onPostExecute
+        	// stops the spinner and shows the balance only when it is positive. When gold pay is not
+        	// offered its layout is hidden and the balance is not requested.
+        	new BalanceTask(this).execute();
+        }
 		
 	}
 	
@@ -248,6 +276,37 @@
 		new PayOrderTask(this, payType).execute();
 	}
 	
+	/**
+	 * 解析可用的支付方式
+	 * @param value comma separated pay types, e.g. "zfb,weixin"
+	 * @return the known pay types named in value, or null to offer every pay type
+	 */
+	private static List<String> parsePayTypes(String value){
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String type = part.trim().toLowerCase(Locale.US);
+			for(String known : PAY_TYPES){
+				if(known.equals(type) && !types.contains(type)){
+					types.add(type);
+				}
+			}
+		}
+		// A value naming no known pay type would leave the page without a pay button, so it is ignored.
+		return types.isEmpty() ? null : types;
+	}
+	
+	/**
+	 * 判断支付方式是否可用
+	 * @param payType
+	 * @return
+	 */
+	private boolean isPayTypeAllowed(String payType){
+		return allowedPayTypes == null || allowedPayTypes.contains(payType);
+	}
+	
 	/** 
 	 * 返回支付页根视图
 	 * @see com.privoto.def.sdk.code.login.BaseView#getView()
